The long walk through the reward units' loop timer covers the ordinary passes well, but it says little about the edges. A unit without an id is only tried in the first queue, never in the second. Nothing shows what happens when a dropped unit is queued again while its cache state is still -1. No pass is run once both queues hold nothing left to load, so nothing shows that the timer keeps ticking and picks up later units. The store is also left unchecked after several passes. Those edges should be pinned down so that a change to the timer cannot quietly break them.

The single test drives the process-wide timer through five passes by idling the main looper one interval at a time, and it reads loads back from the adapter log. It checks that units queued through a and b are persisted under 94 and 287. It checks that a unit without an id in the first queue (the one for p3) is passed over, that cache state 0 skips a unit and that -1 drops it, and that units queued between passes load on the next one. Everything it asserts is the happy path plus one invalid unit in one queue.

Several edges are left open. The empty id is only tried through a. The second queue is loaded by the same pass, but nothing shows that an id-less unit there is passed over in the same way and stays in the 287 listing. A unit queued between passes while the last pass never reaches it is also untested. Between the first and second passes the store is never listed, so the test relies on the later listing to imply what it held before.

The comment before the third pass says that with the last unit of the second queue dropped, the pass still ends and the next starts. But at that point nothing in the second queue is dropped. s2 was already removed in the second pass, and the only change before the third pass is setting u1's state to 1, for a unit that is already gone. So the comment describes a case the test does not actually build. Re-queuing s2 just before that pass gives it that case. s2's cache state is still -1, so the timer should take it back into queue and store, and the pass should then drop it again as the last unit of the second queue. It does not load. Its expected loads stay ["load p2/u2 (second queue)"], and the 287 listing goes from ["u2", "s2"] back to ["u2"]. That one addition makes the comment true and also covers a second edge: a dropped unit can be queued again, and a stale -1 still wins over it.

For the empty id in the second queue I queue b("p7", "") alongside g2 in the fourth block. The expected loads of that pass do not change, since the unit is passed over: ["load p5/m2", "load p5/m3", "load p2/u2 (second queue)", "load p6/g2 (second queue)"]. What does change is the store. 287 should then read ["u2", "g2", ""], which mirrors how the first queue keeps "" in 94. I also list 94 there as ["stored", "", "m2", "m3"]. That follows from the earlier listing ["stored", ""] plus the two units queued in that block.

Right after the first pass I add the two listings that were implied but never stated. 94 holds ["stored", "u1", ""] and 287 holds ["u2", "s2"]. The second-pass listings, ["stored", ""] and ["u2"], are exactly these with u1 and s2 removed. So the new checks agree with what is already asserted, and they make the drop visible as a before-and-after.

The biggest gap is the empty case. After the final pass I expect 94 = ["stored", "", "m3"] and 287 = ["g2", ""]. Setting m3 and g2 to -1 and ticking should load nothing and leave ["stored", ""] and [""]. "stored" is still skipped through its state 0, and the id-less units are kept. A second tick over the same queues should again load nothing. If the timer stopped rescheduling itself when a pass finds nothing to load, this is where it would show. The next check catches it: queuing "late" through a and "tail" through b, then ticking once, must give ["load p8/late", "load p9/tail (second queue)"]. Queuing "late" a second time should leave 94 at ["stored", "", "late"], which carries the existing no-duplicates check past the drops.

I considered splitting this into separate test methods, one per edge. The test method's comment explains why that does not work: the timer and the store live as long as the process, so a second method would inherit queues and log state from the first, in whatever order the runner picks. Extending the one walk keeps every expectation derived from the state the earlier steps leave behind. That is also why each new step follows from the listings just before it rather than starting fresh.

I also thought about adding a helper that resets the log, ticks and returns the loads, since that triple repeats. It would touch every existing pass without testing anything new, so I keep the existing reset, tick and assert shape in the new steps.

Comparing against an empty result needs care. ShadowLog.getLogsForTag yields no entries for the tag after a reset with no loads, so loads() returns an empty list, and List.of() compares equal to it under List equality. Store listings are compared in insertion order, the same way the existing checks already rely on it.

The class comment at the top describes what the walk covers, so I extend it to mention id-less units in either queue, re-queued dropped units, and passes over queues with nothing to load. No existing assertion is loosened or removed. The only existing comment that was inaccurate, the one about dropping the last unit of the second queue, becomes accurate, and every other expectation in the walk keeps its current value.

@@ -4,7 +4,8 @@
  * and through b into a second, and each is persisted in the f store. Each tick of one interval
  * runs one pass that loads the first queue in order, then the second. Cache states set through d
  * decide, pass by pass, whether a unit is loaded, skipped or dropped from both its queue and the
- * store.
+ * store. A unit without an id, in either queue, is kept in the store but never loaded; a dropped
+ * unit may be queued again; and a pass over queues with nothing left to load keeps the timer going.
  */
 package com.mbridge.msdk.c;
 
@@ -73,6 +74,9 @@
         timer.b("p4", "s2");
         tick();
         assertEquals(List.of("load p0/stored", "load p1/u1", "load p2/u2 (second queue)", "load p4/s2 (second queue)"), loads());
+        // Every unit queued so far is in the store, the one without an id included.
+        assertEquals(List.of("stored", "u1", ""), units(n.a(store).a(94)));
+        assertEquals(List.of("u2", "s2"), units(n.a(store).a(287)));
 
         // The next pass skips a unit whose cache is still good and drops those whose cache state
         // is -1, from their queues and from the store.
@@ -86,20 +90,30 @@
         assertEquals(List.of("stored", ""), units(n.a(store).a(94)));
         assertEquals(List.of("u2"), units(n.a(store).a(287)));
 
+        // A dropped unit can be queued again and goes back into the store, but its cache state is
+        // still -1, so the next pass drops it once more without loading it.
+        timer.b("p4", "s2");
+        assertEquals(List.of("u2", "s2"), units(n.a(store).a(287)));
+
         // With the last unit of the second queue dropped, the pass still ends and the next starts.
         d.a(store).setCacheState("u1", 1);
         ShadowLog.reset();
         tick();
         assertEquals(List.of("load p2/u2 (second queue)"), loads());
+        assertEquals(List.of("u2"), units(n.a(store).a(287)));
 
         // Units queued after a pass has gone through its queues load on the next pass.
         timer.a("p5", "m2");
         timer.a("p5", "m3");
         timer.b("p6", "g2");
+        // A unit without an id is passed over in the second queue too, and is kept in its store.
+        timer.b("p7", "");
         ShadowLog.reset();
         tick();
         // u2 loads on every pass because its cache state was never set.
         assertEquals(List.of("load p5/m2", "load p5/m3", "load p2/u2 (second queue)", "load p6/g2 (second queue)"), loads());
+        assertEquals(List.of("stored", "", "m2", "m3"), units(n.a(store).a(94)));
+        assertEquals(List.of("u2", "g2", ""), units(n.a(store).a(287)));
 
         // The unit behind a dropped one moves into its place and loads in the same pass.
         d.a(store).setCacheState("m2", -1);
@@ -107,5 +121,31 @@
         ShadowLog.reset();
         tick();
         assertEquals(List.of("load p5/m3", "load p6/g2 (second queue)"), loads());
+        assertEquals(List.of("stored", "", "m3"), units(n.a(store).a(94)));
+        assertEquals(List.of("g2", ""), units(n.a(store).a(287)));
+
+        // Once neither queue holds a unit left to load, a pass loads nothing and keeps the skipped
+        // unit and the units without an id in the store.
+        d.a(store).setCacheState("m3", -1);
+        d.a(store).setCacheState("g2", -1);
+        ShadowLog.reset();
+        tick();
+        assertEquals(List.of(), loads());
+        assertEquals(List.of("stored", ""), units(n.a(store).a(94)));
+        assertEquals(List.of(""), units(n.a(store).a(287)));
+        ShadowLog.reset();
+        tick();
+        assertEquals(List.of(), loads());
+
+        // The timer keeps ticking over those queues, so units queued afterwards load on the next
+        // pass, and queuing one of them again still adds nothing.
+        timer.a("p8", "late");
+        timer.a("p8", "late");
+        timer.b("p9", "tail");
+        assertEquals(List.of("stored", "", "late"), units(n.a(store).a(94)));
+        assertEquals(List.of("", "tail"), units(n.a(store).a(287)));
+        ShadowLog.reset();
+        tick();
+        assertEquals(List.of("load p8/late", "load p9/tail (second queue)"), loads());
     }
 }
